The session holder repeats the same small rule in five setters: a null or empty string is stored as an empty string. The two reset methods also list the same six shared resets one after another. If someone adds a session value, or changes how blanks are stored, they have to find and update every copy, and the two resets can quietly drift apart. Put the blank-to-empty rule and the shared reset sequence in one place each. Every getter must return exactly what it returns today, including null versus "" after a reset.

Five setters in this holder normalise their input the same way. `setPkgNo`, `setCheckCode` and `setCertificate` each inline `TextUtils.isEmpty(x) ? "" : x`. `setFilePath` and `setZipFilePath` spell out the same thing as a three-line `if` that reassigns the parameter before storing it. All five store an empty string when given null or "", and store the input unchanged otherwise. The rule is written five times in two styles, and the comments explaining it sit on only some of the copies.

The reset methods repeat each other too. `cleanAll` and `cleanAllContinue` both start with the same calls: `setHolderItems(null)`, `setFilePath(null)`, `setZipFilePath(null)`, `setPkgNo(null)`, `setCheckCode(null)`. `cleanAll` then adds `setSnCode(null)` and `setCertificate(null)`, and both finish with `setTempData(null, null)`. The only real differences are that `cleanAll` also clears the SN and the certificate and disconnects the device. Because the shared part is copied, a new session field has to be added to both lists. Forgetting one would leave stale data in the path that keeps the Bluetooth link open. The caller in the checking screen uses both methods, so that drift would matter.

For the normalisation I want one private helper that takes a string and returns "" when `TextUtils.isEmpty` says it is empty, and the value otherwise. I am calling it `emptyIfBlank`. Each of the five setters then becomes a single assignment through it. `TextUtils` stays imported because the helper uses it. I considered letting the two file-path setters keep their reassign-the-parameter style, but that would leave two styles for one rule, which is exactly the awkwardness I am removing. The helper is private, so no caller sees a new name.

Strictly, the name says "blank" but the check is `isEmpty`. A string of spaces stays as it is, just as it does today. The helper's comment says that plainly, so nobody assumes whitespace is trimmed. I am deliberately not switching to a trimming check, because that would change what `getPkgNo` or `getCertificate` return for such input.

For the resets I want one private synchronized method holding the shared sequence: items, file path, zip path, package number, check code and temp data. `cleanAllContinue` becomes a call to it. `cleanAll` calls it and then clears the SN and the certificate before the disconnect check. I keep the new method synchronized on the class. Both public resets already hold the class lock, so the nested acquisition is reentrant and costs nothing. It also keeps the method safe if someone later calls it from an unsynchronized place.

The order of the individual resets changes slightly in `cleanAll`. Today the SN and certificate are cleared before the temp data. Afterwards they are cleared after it. Nothing observable depends on this. Everything runs under the class lock, and the readers `getSnCode`, `getCertificate` and `getTempData` are all synchronized, so no reader can see the state between two resets. The disconnect still runs last, after all values are cleared, just as now.

An alternative the code suggests is to make `cleanAll` call `cleanAllContinue` and then clear the extra fields. I prefer a separately named private step. `cleanAllContinue` is a public entry point with its own meaning, keeping the connection open for a continued check, and chaining the full reset through it would tie that meaning to the shared core. A neutral private method keeps both public methods reading as what they are: the shared reset plus, in one case, the SN, certificate and disconnect.

The edge cases are mostly about null versus empty, and they must stay exactly as today. Take `setPkgNo(null)`. Under the present line, `TextUtils.isEmpty(null)` is true, so `mPackageNo` becomes "" and `getPkgNo()` returns "". Under the new line, `emptyIfBlank(null)` returns "", so the result is identical. Take `setCertificate("abc")`. Today the ternary stores "abc". With the helper, "abc" is not empty, so "abc" is stored. `setSnCode` deliberately stores null as is and is not routed through the helper. After `cleanAll`, `getSnCode()` still returns null while `getCertificate()` returns "", matching the documented behaviour.

The file-path setters follow the same pattern. Today `setFilePath("")` replaces the empty parameter with "" and stores it, which is trivially "". `setFilePath("/data/x.txt")` stores the path unchanged. With the helper, both cases give the same stored value. The comment that explained the empty-path rule moves to the helper, and the setter keeps a short note that readers get "" after a reset rather than null. The package-number comment keeps its point that the value is null before any set and "" after a reset, since that distinction is still true and still surprising.

For `cleanAllContinue`, the fields it touches stay the same six. The SN and certificate are left alone, and nothing is disconnected. This matches its Javadoc, "the same reset as cleanAll, except that the SN and certificate are kept", so that comment needs no change. The `cleanAll` Javadoc says it clears the session values through their setters and then disconnects while holding the class lock. That is still accurate, because the shared method goes through the same setters.

Nothing outside the file should notice. All public method names and signatures stay the same. `total` is still written only by `setHolderItems`, and the reset still passes null there, so `getTotal()` is 0 afterwards. `idTemp` and `mTempData` are still cleared together by `setTempData(null, null)`. The BLE handler reads `getTempData()`, `getHolderItems()` and `getFilePath()`, and it gets the same values after either reset as before.

A test should pin down the post-reset values for both methods. After `cleanAll`, the package number, check code, certificate, file path and zip path should be "", the SN null, the temp data and temp id null, the items null and the total 0. After `cleanAllContinue`, a previously set SN and certificate should survive while the other fields reset the same way. A small case on each normalising setter should also check that null and "" both come back as "", and that a string of spaces comes back unchanged.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Shared normalisation for the session string setters: null or empty becomes "", anything
+     * else (including whitespace) is kept as is, so readers get "" rather than null after a reset.
+     *
+     * @param value String
+     * @return the value, or "" when it is null or empty
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Not synchronized; the volatile field still returns the latest assigned list.
      */
     public static LinkedList<HealthCheck.DataBean.ItemsBean> getHolderItems() {
@@ -195,9 +206,8 @@
      * @param pkg String
      */
     public static synchronized void setPkgNo(String pkg) {
-        // Null or empty becomes "", so after a reset the package number reads as an empty string,
-        // while before any set it is null.
-        mPackageNo = TextUtils.isEmpty(pkg) ? "" : pkg;
+        // After a reset the package number reads as an empty string, while before any set it is null.
+        mPackageNo = emptyIfBlank(pkg);
     }
 
     /**
@@ -206,7 +216,7 @@
      * @param code String
      */
     public static synchronized void setCheckCode(String code) {
-        mCheckCode = TextUtils.isEmpty(code) ? "" : code;
+        mCheckCode = emptyIfBlank(code);
     }
 
     /**
@@ -223,7 +233,7 @@
      * @param cer String
      */
     public static synchronized void setCertificate(String cer) {
-        mCertificate = TextUtils.isEmpty(cer) ? "" : cer;
+        mCertificate = emptyIfBlank(cer);
     }
 
     /**
@@ -253,11 +263,8 @@
      * @param filePath String
      */
     public static synchronized void setFilePath(String filePath) {
-        // Null or empty becomes "", so readers get an empty path rather than null after a reset.
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = "";
-        }
-        mFilePath = filePath;
+        // Readers get an empty path rather than null after a reset.
+        mFilePath = emptyIfBlank(filePath);
     }
 
     /**
@@ -271,10 +278,7 @@
      * 【设置】---上传成功后的文件路径
      */
     public static synchronized void setZipFilePath(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = "";
-        }
-        mZipFilePath = filePath;
+        mZipFilePath = emptyIfBlank(filePath);
     }
 
     /**
@@ -289,14 +293,9 @@
      * BLEHandler if it is connected. All of this runs while holding the class lock.
      */
     public static synchronized void cleanAll() {
-        setHolderItems(null);
-        setFilePath(null);
-        setZipFilePath(null);
-        setPkgNo(null);
-        setCheckCode(null);
+        resetCheckSession();
         setSnCode(null);
         setCertificate(null);
-        setTempData(null, null);
         if ( BleManager.getInstance().isConnected(BLEHandler.getBleDevice())) {
             BleManager.getInstance().disconnect(BLEHandler.getBleDevice());
 
@@ -311,6 +310,14 @@
      * disconnected, which leaves the Bluetooth link open.
      */
     public static synchronized void cleanAllContinue() {
+        resetCheckSession();
+    }
+
+    /**
+     * The reset shared by cleanAll and cleanAllContinue: items, file paths, package number, check
+     * code and temporary data. SN, certificate and the Bluetooth link are left to the callers.
+     */
+    private static synchronized void resetCheckSession() {
         setHolderItems(null);
         setFilePath(null);
         setZipFilePath(null);
